The picture viewer has no idea whether its image has actually arrived. If the download fails, the progress indicator goes away and the user is left with an empty black screen. The only thing they can do is close it. A long press saves whatever the view has drawn, so it can save a blank frame before the image arrives or after a failure. Even when it works, it saves the scaled on-screen pixels rather than the picture itself.

The viewer should tell the user when loading fails and let a tap try again. Saving should only be possible once the image has loaded, and it should save the downloaded picture itself.

Right now `initData` shows the progress indicator and fires one Glide request for `imgUrl`. It hands the bitmap to the zoomable view in `onResourceReady` and only dismisses the progress indicator in `onLoadFailed`. Nothing remembers the outcome. The bitmap is passed straight into `mBaseZoomableImage` and forgotten, and a failure leaves no trace at all. The gesture listener is built in `onImageViewFound` with no idea which of those paths happened. So a single tap always closes the screen. A long press always turns on the drawing cache, reads it back, and hands it to `SaveImgTask` whenever it is non-null.

That combination produces three visible problems, and they share one cause: the activity has no notion of load state.

The first problem is that a failed load is silent. The user sees an empty view and has to back out and reopen the viewer to try again.

The second is the long press. `getDrawingCache()` on a laid-out view with no bitmap set is very likely a non-null, blank bitmap, so the null check does not protect anything. A long press while loading or after a failure probably saves an empty picture.

The third is what gets saved when things go well. It is the view's rendering at view size, with whatever zoom, pan and letterboxing apply at that moment. The drawing cache is also enabled and never turned off in these lines, so a second long press after zooming may read back a stale cache. That part probably depends on `SaveImgTask`, which still has to be checked.

I want the activity to track three states: loading, loaded and failed. I also want it to keep the bitmap Glide delivered. I considered keeping the drawing-cache approach and only adding a "has loaded" flag. That would stop blank saves but would still save the scaled screen pixels, and would still leave the cache handling fragile. The downloaded bitmap is already in hand in `onResourceReady`, and `SaveImgTask.execute` already takes a `Bitmap`. Passing the original costs nothing and removes the drawing-cache dance entirely.

The target is a plain `SimpleTarget` with no size. That probably means Glide decodes at the image's own size, so the saved file should match the source rather than the screen.

For the failure path, I move the request into a private `loadImage` that `initData` calls. A retry can then restart exactly the same request. `loadImage` resets the state to loading and clears any kept bitmap before starting.

It also handles a missing URL up front. `parseIntent` leaves `imgUrl` null when there is no intent or no "url" extra. At present that null goes straight into `Glide.load`, with a progress indicator shown and a failure that looks like every other failure. Treating a null or empty URL as an immediate failure avoids a pointless request. It also keeps the progress indicator from flashing. The comment in `parseIntent` that says the load "gets a null URL" becomes false and has to say that the empty case is now reported as a failed load.

The two Glide callbacks still dismiss the progress indicator first, exactly as now. They then hand off to small helpers:
- `onImageLoaded` records the state and the bitmap and sets it on the view.
- `onImageLoadFailed` records the failure, drops any bitmap, and shows a short toast telling the user to tap to retry. The toast is skipped when the activity is already finishing.

For the message I use a plain string in the language of the existing class comment rather than inventing a resource id that may not exist. `Toast` is a new import from the platform.

The single-tap branch of the listener checks the state. After a failure it calls `loadImage` instead of closing. In every other state it calls `onImageViewTouched` as before. That keeps the protected hook intact for subclasses: they still get tap callbacks while the image is loading or shown, but not on the retry tap. The comment on `onImageViewTouched` has to say so.

The downward fling still finishes unconditionally, so a user stuck on a permanently failing URL always has a way out.

The long-press branch refuses to save unless the state is loaded, the kept bitmap is non-null, and it has not been recycled. In those cases it shows a toast saying the picture has not loaded yet. Otherwise it passes `originalBitmap` to `SaveImgTask`, still constructed with the activity and `mBaseZoomableImage` as today, since the task probably uses the view for something of its own. The `setDrawingCacheEnabled(true)` call goes away, and the inline comment and the doc comment on `onImageViewFound` that describe the drawing cache and "the field" are rewritten to match. The file header comment also describes saving "displayed pixels" and tap-to-close without exception, so it is updated too.

Take an example with a valid URL for a 3000 by 2000 photo shown on a portrait phone. Under the present lines, a long press saves a view-sized bitmap with bands above and below the photo. Under the new lines, it saves the bitmap Glide decoded, probably 3000 by 2000.

Take a long press one second after opening, while the request is still pending. Today the drawing cache of the empty view is probably a blank bitmap, and it gets saved. With the change, the state is loading, nothing is saved, and a toast explains why.

Take a launch with no "url" extra. Today the progress indicator appears, Glide fails on the null model, the indicator disappears, and a tap closes the screen. Now the failure toast appears straight away and no progress indicator is shown. A tap runs `loadImage` again, which fails immediately again and shows the toast again. A fling closes the screen.

There are a few edge cases:
- A tap during the retry: the state is already back to loading, so a second quick tap closes the viewer. That matches today's behaviour while loading, so I leave it.
- Rotation re-runs `onCreate` and therefore the load, so no state needs saving across it.
- The kept bitmap is owned by Glide's request, which is tied to the activity through `Glide.with(this)`. It stays valid while the activity is alive, which is when a long press can happen. The `isRecycled` check guards the odd case where it is not.
- The save-status dialog subscriber is untouched.

A test should pin down several things:
- A long press before `onResourceReady` and after `onLoadFailed` never reaches `SaveImgTask`.
- A long press after success passes the exact bitmap instance delivered to the target.
- A single tap after failure issues a new request and does not finish the activity.
- A single tap after success still finishes it.
- A null URL ends in the failed state without showing the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, named by a URL in the launch intent, in a zoomable view. parseIntent reads the
- * "url" extra, and initData loads it as a bitmap with Glide while a progress indicator shows.
- * Gestures on the view close the screen on a single tap or a downward fling, and save the
- * displayed pixels on a long press. A string event with the save-status tag shows a dialog that
- * closes itself after one second.
+ * "url" extra, and initData loads it as a bitmap with Glide while a progress indicator shows. The
+ * activity tracks whether that load is running, finished or failed; a failure shows a short
+ * message and a single tap then starts the load again.
+ * Otherwise a single tap or a downward fling closes the screen, and a long press saves the
+ * downloaded bitmap as Glide delivered it, but only once it has arrived. A string event with the
+ * save-status tag shows a dialog that closes itself after one second.
  */
 package cn.calvoro.appoint;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvoro.BaseActivity;
 import cn.calvoro.R;
@@ -35,8 +38,15 @@
 
 public class WatchPictureActivity extends BaseActivity {
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private MultiTouchZoomableImageView mBaseZoomableImage;
     private String imgUrl;
+    private int loadState = LOAD_STATE_LOADING;
+    // The bitmap Glide delivered, kept so a long press saves it rather than the view's pixels.
+    private Bitmap originalBitmap;
 
     /**
      * The URL is stored under the "url" key, which parseIntent reads back, so the key must match
@@ -60,7 +70,7 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        // Without an intent, imgUrl stays null and the load in initData gets a null URL.
+        // Without an intent, imgUrl stays null and loadImage reports that as a failed load.
         if (getIntent() != null) {
             imgUrl = getIntent().getStringExtra("url");
         }
@@ -69,8 +79,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both the success and the failure callback dismiss the progress indicator, so it is
-        // closed whether or not the image arrives.
+        loadImage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the request for imgUrl. Both the success and the
+     * failure callback dismiss the progress indicator, so it is closed whether or not the image
+     * arrives. A missing URL counts as a failed load without any request.
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
+        originalBitmap = null;
+        if (imgUrl == null || imgUrl.length() == 0) {
+            onImageLoadFailed();
+            return;
+        }
         progressShow();
         Glide.with(this)
                 .load(imgUrl)
@@ -79,17 +102,31 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         progressDismiss();
-                        // This uses the field assigned in findViews, which onCreate calls before
-                        // init.
-                        mBaseZoomableImage.setImageBitmap(resource);
+                        onImageLoaded(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         progressDismiss();
+                        onImageLoadFailed();
                     }
                 });
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        loadState = LOAD_STATE_LOADED;
+        originalBitmap = bitmap;
+        // This uses the field assigned in findViews, which onCreate calls before init.
+        mBaseZoomableImage.setImageBitmap(bitmap);
+    }
+
+    private void onImageLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        originalBitmap = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findViews() {
@@ -118,24 +155,31 @@
     }
 
     /**
-     * The parameter only receives the listener. The long-press branch reads the field instead.
+     * The parameter only receives the listener. The branches read loadState, originalBitmap and
+     * the image view field of the activity instead.
      */
     protected void onImageViewFound(BaseZoomableImageView imageView) {
         imageView.setImageGestureListener(new ImageGestureListener() {
             @Override
             public void onImageGestureSingleTapConfirmed() {
-                onImageViewTouched();
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadImage();
+                } else {
+                    onImageViewTouched();
+                }
             }
 
             @Override
             public void onImageGestureLongPress() {
-                // This saves what the view has drawn via its drawing cache, not the downloaded
-                // bitmap. If the cache is null, nothing is saved.
-                mBaseZoomableImage.setDrawingCacheEnabled(true);
-                Bitmap imageBitmap = mBaseZoomableImage.getDrawingCache();
-                if (imageBitmap != null) {
-                    new SaveImgTask(WatchPictureActivity.this, mBaseZoomableImage).execute(imageBitmap);
+                // This saves the bitmap as Glide delivered it, not the scaled pixels on screen.
+                // Before the image has arrived, or after the load failed, nothing is saved.
+                if (loadState != LOAD_STATE_LOADED || originalBitmap == null
+                        || originalBitmap.isRecycled()) {
+                    Toast.makeText(WatchPictureActivity.this, "图片尚未加载完成，无法保存",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                new SaveImgTask(WatchPictureActivity.this, mBaseZoomableImage).execute(originalBitmap);
             }
 
             @Override
@@ -146,7 +190,9 @@
     }
 
     /**
-     * A single tap closes the viewer. Subclasses can override this to change the tap behaviour.
+     * A single tap closes the viewer while the image is loading or shown. After a failed load the
+     * tap retries the load instead and this is not called. Subclasses can override this to change
+     * the tap behaviour.
      */
     protected void onImageViewTouched() {
         finish();
